When stopVpn runs, the progress bar is meant to count down to 0 before the connect ad or the connect result appears. Today the last stretch is only started, not waited for, so if the ad loads early the outcome appears while the bar is still partway down. A countdown that is cancelled also leaves its animation running. Show the outcome only once the bar has finished its run, keep that extra wait short even on devices with slowed animations, and make cancelling a countdown stop its animation too. Existing progressAnim calls must keep returning immediately and behaving as they do now.

The job in stopVpn picks a wait of 1000ms or 5000ms, calls progressAnim to bring the bar to 0 over that time, and waits for the connect ad under withTimeoutOrNull. If the bar is not at 0 afterwards, it calls progressAnim(100L, 0). The next statements fetch the ad and either show it or call handleConnectState. The intended order is clearly bar first, outcome second, but nothing in the code enforces it.

The cause is the shape of progressAnim. It launches a coroutine on viewModelScope and returns, so the 100ms run to 0 has at best been started when the next statement executes. That coroutine also calls anim.start() and finishes immediately, so even joining it would not tell stopVpn when the bar has arrived. The end of the animation is not observed anywhere in this flow.

Take a bar at 100, a 5000ms countdown and an ad that is ready after 2000ms. The linear rate puts the bar at about 60 at that moment. At present the run from 60 to 0 is launched and ad.show() follows at once, so the ad appears over a bar still near 60. With the new sequence the countdown stops at about 60, the bar runs to 0 in 100ms, and the ad is shown at roughly 2100ms.

The same launch causes the second problem. The animation belongs to a coroutine that is a sibling of stopJob, not a child of it. Cancelling stopJob therefore does nothing to the animator, which runs on until it ends or another progressAnim call replaces it. Cancelling viewModelScope does not stop it either, because the coroutine that started it has already completed.

The core of the solution is a suspending animateProgress that returns only when the animation has ended. It runs on the main dispatcher, starts the ValueAnimator as before, and awaits a CompletableDeferred that is completed from onAnimationEnd. Android calls onAnimationEnd after a cancel as well as after a normal finish, so a move that is replaced by a later one releases its waiter instead of leaving it suspended for good.

Cancellation needs care about threads, because an animator has to be cancelled on the thread that runs it, while stopJob works on Dispatchers.Default. I considered suspendCancellableCoroutine with a cancellation handler, but that handler can run on whichever thread calls cancel. A finally block around the await, inside withContext on the main dispatcher, always resumes on the main thread, so anim.cancel() is safe there. On an animator that has already ended, the call has no effect.

A simpler option is to put delay(100) after the existing progressAnim call. I reject it because it only guesses at the animation's end: the main thread may start the animation late, and the system animator scale can stretch it. It would also leave the orphaned animation untouched. Replacing ValueAnimator with a hand-written tick loop would work, but it discards ProgressUpdateListener and the interpolator for no gain.

With animateProgress available, stopVpn reads as a sequence. The countdown is a child of stopJob, awaitConnectAd holds the wait with its unchanged limits, and cancelAndJoin then freezes the bar so that its value is settled before it is read. After that, finishProgress empties the bar and showConnectOutcome makes the same choice between the ad and handleConnectState as today. The outcome still runs on Dispatchers.Default, since moving it to another thread is a separate question.

Waiting on an animation creates a new risk, because its length is no longer entirely ours. With an animator scale of 10, a 100ms run takes about a second. I therefore limit the run to 500ms and set the bar directly to 0 if that limit passes. With animations switched off, the animator ends on its first frame after start(), the deferred is completed there, and the await returns almost at once. The limit covers slow animations only; a blocked main thread can still delay the outcome.

When the wait lasts its full length, the bar may sit at 0 or a step or two above it, depending on the last frame. At 0, finishProgress returns immediately. Otherwise the outcome comes about 100ms later than it does now, which is the price of the ordering. The ad is also looked up after that short run, so an ad that arrives during those 100ms can still be shown.

progressAnim keeps its signature and its launch-and-return behaviour, and it now delegates to animateProgress. VpnStateCallback calls it with a time of 0 and the values 0 and 100, and those calls must still set the bar without any animation. I use Dispatchers.Main.immediate so that the extra context switch does not postpone the value when the caller is already on the main thread. If such a call lands during a countdown, it replaces the animation as before, and the countdown coroutine simply completes.

A second stopVpn call becomes cleaner as well. ConnectPanelBinding and VpnStatusObserver both call it, so overlapping calls are probably possible. At present, once the ad wait is over, the first job has no further suspension point and goes on to its outcome even if it has just been cancelled. Now cancelAndJoin and the run to 0 both check for cancellation, so a second call during those 100ms prevents the first outcome. The new countdown starts from wherever the bar is, which is what happens today.

Several comments have to follow the code. The file header should say that the bar is emptied before the outcome, the note on progressAnimator should name animateProgress as the place that cancels the previous animator, and the remark about the main dispatcher belongs with the function that now needs it. The 1000ms minimum wait, the 100ms run and its 500ms limit become named constants, because helpers and comments now refer to them.

A test should pin down the order: with an ad ready early and the bar at 60, progress must read 0 when the ad is shown, and the same must hold when there is no ad and handleConnectState runs. Another should cancel stopJob mid-countdown and check that the bar stops moving and no outcome follows. A third should call progressAnim(0L, 100) on the main thread and expect 100 straight after the call. Finally, a stretched animator scale should still give a bar at 0 and an outcome soon after the 500ms limit.

@@ -1,12 +1,15 @@
 /*
  * Runs the VPN home screen's connect and disconnect flow, its progress bar, its heartbeats and the
- * selected-server labels. stopVpn starts a timed progress countdown while ads load, then either
- * shows the connect ad or calls handleConnectState directly. handleConnectState reads
+ * selected-server labels. stopVpn starts a timed progress countdown while ads load, waits for the
+ * bar to be emptied, then either shows the connect ad or calls handleConnectState directly.
+ * handleConnectState reads
  * connectFailed, set by onServerSelected, and vpnReady to choose an outcome. The screen reacts
  * through navEvent codes, the connecting LiveData and the observable fields.
  */
 package app.vpn.home
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Build
@@ -28,9 +31,12 @@
 import com.google.gson.Gson
 import com.dorbetra.free.proxy.bean.Server
 import java.io.File
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
 class VpnViewModel : BaseViewModel() {
@@ -39,7 +45,8 @@
     @JvmField
     var proxyPermissionLauncher: androidx.activity.result.ActivityResultLauncher<Void?>? = null
     /**
-     * Holds the last started animator, so that progressAnim can cancel it before starting another.
+     * Holds the last started animator, so that animateProgress can cancel it before starting
+     * another. Only touched on the main thread.
      */
     var progressAnimator: ValueAnimator? = null
     var heartJob: kotlinx.coroutines.Job? = null
@@ -145,6 +152,11 @@
         }
     }
 
+    /**
+     * Runs the countdown as one sequence: the bar falls while the ads load, the bar is brought to
+     * 0, and only then is the outcome shown. A further call cancels a sequence that is still
+     * running, together with its animation, and starts a new one.
+     */
     fun stopVpn() {
         vpnReady = false
         status.set(3)
@@ -153,49 +165,96 @@
             // The wait is 1s with ads limited, otherwise 5s, and the progress bar runs down to 0
             // over the same time.
             val dur = if (AdvertRegistry.getInstance().isLimitReached()) 1000L else 5000L
-            progressAnim(dur, 0)
-            // The child delay keeps the block open for at least 1000ms, even when the ad join
+            // The countdown is a child of this job, so cancelling stopJob also stops the animation.
+            val countdown = launch { animateProgress(dur, 0) }
+            awaitConnectAd(dur)
+            // Freezes the bar at its current value, so that finishProgress starts from there.
+            countdown.cancelAndJoin()
+            finishProgress()
+            showConnectOutcome()
+        }
+    }
+
+    /**
+     * Waits for the connect ad to load, for at most limitMs. The result ad is only requested here
+     * and not waited for.
+     */
+    private suspend fun awaitConnectAd(limitMs: Long) {
+        withTimeoutOrNull(limitMs) {
+            // The child delay keeps the block open for at least MIN_WAIT_MS, even when the ad join
             // returns at once.
-            withTimeoutOrNull(dur) {
-                launch(Dispatchers.Default) { delay(1000) }
-                AdvertRegistry.getInstance().loadAdvert("ad_result")
-                AdvertRegistry.getInstance().loadAdvert("ad_connect")?.join()
-            }
-            // For example, if the ad is ready 2s into a 5s countdown, the bar is still partway
-            // down and is run to 0 in 100ms.
-            if (progress.get() != 0) {
-                progressAnim(100L, 0)
-            }
-            val ad = AdvertRegistry.getInstance().getAdvert("ad_connect")
-            if (ad != null) {
-                // This path shows the ad and does not call handleConnectState.
-                connectFinished = true
-                ad.show()
-            } else {
-                handleConnectState()
-            }
-        }
-    }
-
-    /**
-     * Runs on viewModelScope's main dispatcher, which a ValueAnimator needs. When timeMs is 0, the
+            launch(Dispatchers.Default) { delay(MIN_WAIT_MS) }
+            AdvertRegistry.getInstance().loadAdvert("ad_result")
+            AdvertRegistry.getInstance().loadAdvert("ad_connect")?.join()
+        }
+    }
+
+    /**
+     * Empties what is left of the bar and returns when that is done. For example, if the ad is
+     * ready 2s into a 5s countdown, the bar is still partway down and is run to 0 in RUN_OUT_MS.
+     */
+    private suspend fun finishProgress() {
+        if (progress.get() == 0) return
+        // The system animator scale can stretch the animation, so the outcome does not wait for
+        // more than RUN_OUT_LIMIT_MS of it.
+        val finished = withTimeoutOrNull(RUN_OUT_LIMIT_MS) { animateProgress(RUN_OUT_MS, 0) }
+        if (finished == null) {
+            animateProgress(0L, 0)
+        }
+    }
+
+    private fun showConnectOutcome() {
+        val ad = AdvertRegistry.getInstance().getAdvert("ad_connect")
+        if (ad != null) {
+            // This path shows the ad and does not call handleConnectState.
+            connectFinished = true
+            ad.show()
+        } else {
+            handleConnectState()
+        }
+    }
+
+    /**
+     * Starts moving the bar and returns without waiting for the animation. When timeMs is 0, the
      * value is set at once with no animation.
      */
     fun progressAnim(timeMs: Long, value: Int) {
-        viewModelScope.launch {
+        viewModelScope.launch { animateProgress(timeMs, value) }
+    }
+
+    /**
+     * Moves the bar and returns when the animation has ended, either at value or because a later
+     * call replaced it. Runs on the main dispatcher, which a ValueAnimator needs. Cancelling the
+     * caller stops the animation where it is.
+     */
+    private suspend fun animateProgress(timeMs: Long, value: Int) {
+        withContext(Dispatchers.Main.immediate) {
             progressAnimator?.cancel()
             if (timeMs == 0L) {
                 progress.set(value)
-                return@launch
-            }
+                return@withContext
+            }
+            val ended = CompletableDeferred<Unit>()
             // Starts from the current value. For example, going from 100 to 0 over 5000ms falls
             // about 2 every 100ms at the linear rate.
             val anim = ValueAnimator.ofInt(progress.get(), value)
             anim.setDuration(timeMs)
             anim.addUpdateListener(ProgressUpdateListener(this@VpnViewModel))
+            anim.addListener(object : AnimatorListenerAdapter() {
+                // Also called after a cancel, so a replaced animation never leaves its caller waiting.
+                override fun onAnimationEnd(animation: Animator) {
+                    ended.complete(Unit)
+                }
+            })
             anim.setInterpolator(LinearInterpolator())
             anim.start()
             progressAnimator = anim
+            try {
+                ended.await()
+            } finally {
+                // Still on the main thread here. Has no effect when the animation has ended.
+                anim.cancel()
+            }
         }
     }
 
@@ -213,4 +272,15 @@
         countryName.set(info.cCode)
         cityName.set(info.cityName)
     }
+
+    private companion object {
+        /** Shortest time the countdown stays up, even when the ad is ready at once. */
+        const val MIN_WAIT_MS = 1000L
+
+        /** Time in which the rest of the bar is run to 0 after the wait. */
+        const val RUN_OUT_MS = 100L
+
+        /** Longest time the outcome is held back for that run. */
+        const val RUN_OUT_LIMIT_MS = 500L
+    }
 }
